The checkout summary can be narrowed to one company and a register status, but not to a single terminal. Users who want the sales balance, register counts and payment-type totals of one terminal can't get them. Add an optional terminal filter, where no terminal means all terminals.

Both statements take their register conditions from getFiltro, which replaces :FILTRO in each template. Today that filter holds only the opening-date range and, when a status is set, the FK_FECHAMENTO_USUARIO condition. Nothing restricts which terminal a register belongs to. The payment-type query even inner-joins TERMINAL TER on CX.FK_TERMINAL, but nothing filters on it, so the screen cannot summarise a single terminal.

I want a terminal id on the query, next to the company id, with the same convention: 0 means no restriction. The condition belongs in getFiltro, not getFiltroEmpresa. :EMPRESA only reaches the FOR SELECT over CADASTRO in the company grouping, where the CX alias does not exist. :FILTRO reaches the inner statement of the company grouping and the WHERE of the payment-type grouping, and both alias CAIXA as CX. I filter on CX.FK_TERMINAL rather than TER.ID because the company grouping never joins TERMINAL. I build it with FirebirdUtil.SetFiltroInteger and FiltroIntegerTipo.IGUAL, exactly as the company id is built. An integer condition carries no quotes, so the quote doubling applied for EXECUTE STATEMENT has nothing extra to handle.

limparFiltros resets the company to 0, so it should reset the terminal to 0 too. Otherwise clearing filters would leave a hidden restriction behind. The field defaults to 0, so the constructors and the default query behave as today, and existing callers such as the no-argument constructor followed by setFiltrosPadrao see no difference. The base class probably has no terminal notion yet, which still has to be checked, so the field and its accessors live here.

With terminal 0 the filter is the date range plus any status condition, unchanged. With terminal 3 the filter also gains a condition equal to CX.FK_TERMINAL = 3. The company rows and the 'Total' row then sum and count only registers opened on terminal 3, and the payment-type rows only include items from those registers. A test should check that getSQL contains CX.FK_TERMINAL only when a non-zero terminal is set, and that limparFiltros removes it.

@@ -41,6 +41,11 @@
      * used as they are.
      */
     private TiposComum.PeriodoConsulta mPeriodoConsulta;
+
+    /**
+     * Terminal whose registers are summarised; 0 means every terminal.
+     */
+    private int     mTerminalId;
 
     /**
      * CHECKOUT_EMPRESA is an EXECUTE BLOCK. It loops over the companies matched by :EMPRESA in
@@ -231,7 +236,16 @@
         setPeriodoConsulta(TiposComum.PeriodoConsulta.DIA);
         setDataIniPersonalizado(null);
         setDataFimPersonalizado(null);
+        setTerminalId(0);
         setCaixaStatus(null);
+    }
+
+    public int getTerminalId() {
+        return mTerminalId;
+    }
+
+    public void setTerminalId(int terminalId) {
+        mTerminalId = terminalId;
     }
 
     @Override
@@ -329,6 +343,11 @@
             filtro = FirebirdUtil.SetFiltro("CX.FK_FECHAMENTO_USUARIO IS " + (getCaixaStatus() == CaixaStatus.FECHADO ? "NOT" : "") + " NULL", filtro);
         }
 
+        // Zero means all terminals, so the terminal condition is added only for a non-zero ID.
+        if (getTerminalId() != 0) {
+            filtro = FirebirdUtil.SetFiltroInteger("CX.FK_TERMINAL", filtro, getTerminalId(), FirebirdUtil.FiltroIntegerTipo.IGUAL);
+        }
+
         return filtro;
     }
 
